A colourway's season link takes its values from the product's season link unless it has values of its own. The client model can fill in inherited values and blank out the ones that match the product, but it cannot say which attributes really differ, or what the product holds for them. Nor can a user drop a chosen difference without retyping the product's value by hand. Callers should be able to see the overridden attributes with the product's values, and put selected ones back to inheriting on the next save. Loading inherited values and saving should otherwise behave as today.

The model already has a clear idea of inheritance between a SKU's season link and the product's season link. One loop fills the SKU link with logical values, and another compares each SKU value with the product's and sets it to null when the two are equal. A null on the SKU link therefore stands for "use the product's value", and anything non-null that differs is an override.

That knowledge stays locked inside the loops. The comparison in the clearing loop computes `equalValues`, acts on it and forgets it. A caller who wants to mark overridden fields on a page, or offer to undo one, has to look up the product link, pick the right attributes and repeat the comparison. That is easy to get subtly wrong, since the attribute scope and level strings and the three excluded variable types all have to match.

I want two operations. The first answers which attributes are overridden and what the product holds for each. The second takes a selection of attribute keys and puts those back to inheriting. The first is a read and the second changes only the model in memory, so they fit the access and mutator parts of the class respectively.

For the read I return a map from attribute key to the product's value, in a `LinkedHashMap` so that the attribute order is kept. A plain list of keys would be smaller, but anyone offering to undo an override also wants to show what the value becomes, and the comparison has the product value in hand already. The key set of the map can then be passed straight to the second operation to revert everything.

The important edge is null. The clearing loop can ignore it, because clearing something that is already null changes nothing. A listing cannot: a SKU value of null against a product value of 20.0 is unequal, yet it is inheritance, not an override. So `getOverridenAtts` requires the SKU value to be non-null as well as different. It uses the same `FormatHelper.equalsWithNullAndSimpleDate` call as the clearing loop, so dates are judged the same way in both.

Take a price of 25.0 on the SKU link and 20.0 on the product link. Under the present lines the clearing loop finds them unequal and leaves 25.0 alone, and the model offers nothing that reports the difference. Under the new lines the map holds the price key with 20.0. Reverting with that key sets the SKU value to null and returns a collection holding just that key.

Now take a lead time of 30 on both links, as it stands after inherited values have been filled in. The clearing loop sets it to null today and still does. It does not appear in the map, and passing its key to `revertOverridenAtts` leaves the 30 in place and returns nothing for it. So the listing gives the same answer whether or not the logical values are loaded first, provided the product has not changed in between.

For reverting I set null instead of copying the product's value onto the SKU link. Copying looks friendlier, because the model would show the inherited value at once. But if the product's value changes before the save, the copied value no longer matches, and the SKU ends up with a new override that nobody asked for. Null is the form the clearing loop already uses for an inherited value, so it carries the intent safely. A caller who wants to display the value can call `loadLogicalState` afterwards.

Keys that are unknown, not overridden or not inheritable are left alone rather than raising an exception. The method walks the overridden keys and checks each against the selection, so it cannot blank a multi-object or discussion attribute, or one outside the product and SKU scope. The returned collection tells the caller what was really reverted, which is enough to spot a mistyped key. Nothing is written to the database at that point; the caller still has to call `save()`, which goes through `update()`. I expect that path to carry nulls to the stored link, as it must for the values the clearing loop blanks, but this is worth confirming.

The new read needs the same attributes as the two existing loops. Writing the exclusion of `multiobject`, `iteratedmultiobject` and `discussion` a third time would invite drift, and a listing that disagrees with the clearing is worse than no listing. I therefore put the attribute lookup and the exclusion into one private helper, `getInheritableAtts`, and both loops iterate over its result. The arguments to `getAllAttributes` and the excluded types stay as they are, so the loops visit the same attributes in the same order.

The lookup of the product's season link moves into `findInheritedLink` for the same reason. It still goes from the SKU to its product, then uses the product's placeholder master and the link's season master. The bare `new LCSSeasonQuery()` before it does not come along: its result is thrown away and `findSeasonProductLink` is called on the class, so the instance plays no part in the lookup.

A link whose owner is a product has nothing to inherit from. The listing checks that the owner is an `LCSSKU` and otherwise returns an empty map, which makes the revert a no-op there too. If a product had no season link at all, the clearing loop would fail today when it reads from it, and the listing would fail likewise. I leave that alone, since a SKU in a season without its product is probably broken data that should not be passed off as "no overrides".

One doubt remains about text attributes. An empty string on the SKU link is non-null, so against a product value with content it should count as an override, which matches the clearing loop leaving it in place. Whether `getLogicalValue` treats an empty string as inherited still has to be checked, because a page mixing the two would then show the product's text next to an override marker. I keep the rule aligned with what clearing preserves.

Tests should pin a differing value being listed with the product's value, a null and an equal value not being listed, and a SKU value over a null product value appearing with a null entry. For reverting, they should check that only the selected override becomes null, that other overrides keep their values, and that unknown keys are absent from the result. A save after reverting should then store null for that attribute. Finally, a type with a discussion attribute should show that it is neither listed, filled in nor cleared.

@@ -11,8 +11,11 @@
 import com.calrinor.wc.util.LCSAccessException;
 import com.calrinor.wc.util.RB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -95,24 +98,17 @@
 		if ( !(getOwner() instanceof LCSSKU) ) {
 				return;
 		}     
-		Collection logicalAtts = getFlexType().getAllAttributes("PRODUCT-SEASON", "PRODUCT-SKU", true);
+		Collection logicalAtts = getInheritableAtts(this);
 
 		Iterator prodSkuAtts = logicalAtts.iterator();
 
 		FlexTypeAttribute att = null;
-			while (prodSkuAtts.hasNext()) {
-				att = (FlexTypeAttribute) prodSkuAtts.next();
-				// Multi-object, iterated multi-object and discussion attributes are left out, as
-				// they hold no single value to copy.
-				if (!("multiobject".equals(att.getAttVariableType())) &&
-					!("iteratedmultiobject".equals(att.getAttVariableType())) &&
-					!("discussion".equals(att.getAttVariableType()))){
-
-				try {
-					setValue(att.getAttKey(), getLogicalValue(att.getAttKey()));
-				} catch (WTPropertyVetoException e) {
-					throw new WTException(e);
-				}
+		while (prodSkuAtts.hasNext()) {
+			att = (FlexTypeAttribute) prodSkuAtts.next();
+			try {
+				setValue(att.getAttKey(), getLogicalValue(att.getAttKey()));
+			} catch (WTPropertyVetoException e) {
+				throw new WTException(e);
 			}
 		}
 	}
@@ -134,16 +130,9 @@
 		if (owner instanceof LCSProduct)
 			return;
 
-		LCSSKU sku = (LCSSKU) owner;
-		LCSProduct product = sku.getProduct();
-
-		new LCSSeasonQuery();
-
-		// The product's own season link is the source of the inherited values that the SKU link is
-		// compared against.
-		LCSSeasonProductLink productLink = LCSSeasonQuery.findSeasonProductLink(product.getPlaceholderMaster(), link.getSeasonMaster());
-
-		Collection logicalAtts = link.getFlexType().getAllAttributes("PRODUCT-SEASON", "PRODUCT-SKU", true);
+		LCSSeasonProductLink productLink = findInheritedLink((LCSSKU) owner, link);
+
+		Collection logicalAtts = getInheritableAtts(link);
 
 		Iterator prodSkuAtts = logicalAtts.iterator();
 
@@ -155,30 +144,56 @@
 
 		while(prodSkuAtts.hasNext()){
 			att = (FlexTypeAttribute) prodSkuAtts.next();
+			thisValue = link.getValue(att.getAttKey());
+			productValue = productLink.getValue(att.getAttKey());
+
+			// A value equal to the product's, with nulls and simple dates compared by this
+			// helper, is cleared so only true overrides remain on the SKU link.
+			equalValues = FormatHelper.equalsWithNullAndSimpleDate(thisValue, productValue);
+
+			if(equalValues){
+				try{
+					link.setValue(att.getAttKey(), null);
+				}catch(Exception e){
+					throw new WTException(e);
+				}
+			}
+		}
+	}
+
+	private void deriveValues() throws WTPropertyVetoException, WTException {
+
+	}
+
+	/**
+	 * Finds the product's own season link, the source of the values that the SKU link inherits
+	 * and is compared against.
+	 */
+	private LCSSeasonProductLink findInheritedLink(LCSSKU sku, LCSSeasonProductLink link) throws WTException {
+		LCSProduct product = sku.getProduct();
+		return LCSSeasonQuery.findSeasonProductLink(product.getPlaceholderMaster(), link.getSeasonMaster());
+	}
+
+	/**
+	 * Collects the attributes whose values a SKU link can inherit from the product.
+	 */
+	private Collection getInheritableAtts(LCSSeasonProductLink link) throws WTException {
+		Collection inheritableAtts = new ArrayList();
+		Collection logicalAtts = link.getFlexType().getAllAttributes("PRODUCT-SEASON", "PRODUCT-SKU", true);
+		Iterator prodSkuAtts = logicalAtts.iterator();
+
+		FlexTypeAttribute att = null;
+		while (prodSkuAtts.hasNext()) {
+			att = (FlexTypeAttribute) prodSkuAtts.next();
+			// Multi-object, iterated multi-object and discussion attributes are left out, as
+			// they hold no single value to inherit.
 			if (!("multiobject".equals(att.getAttVariableType())) &&
 				!("iteratedmultiobject".equals(att.getAttVariableType())) &&
 				!("discussion".equals(att.getAttVariableType()))){
-
-				thisValue = link.getValue(att.getAttKey());
-				productValue = productLink.getValue(att.getAttKey());
-
-				// A value equal to the product's, with nulls and simple dates compared by this
-				// helper, is cleared so only true overrides remain on the SKU link.
-				equalValues = FormatHelper.equalsWithNullAndSimpleDate(thisValue, productValue);
-
-				if(equalValues){
-					try{
-						link.setValue(att.getAttKey(), null);
-					}catch(Exception e){
-						throw new WTException(e);
-					}
-				}
-			}
-		}
-	}
-
-	private void deriveValues() throws WTPropertyVetoException, WTException {
-
+				inheritableAtts.add(att);
+			}
+		}
+		return inheritableAtts;
 	}
 
 	public void save() throws WTException, WTPropertyVetoException{
@@ -261,6 +276,37 @@
 		return this.businessObject;
 	}
 
+	/**
+	 * Finds the attributes for which this SKU link has a value of its own that differs from the
+	 * product's.  Product links have nothing to inherit from, so they give an empty map.
+	 * @return the overridden attribute keys, each with the product's value, which may be null
+	 * @throws WTException
+	 */
+	public Map getOverridenAtts() throws WTException {
+		Map overridenAtts = new LinkedHashMap();
+		LCSPart owner = getOwner();
+		if (!(owner instanceof LCSSKU)) {
+			return overridenAtts;
+		}
+
+		LCSSeasonProductLink productLink = findInheritedLink((LCSSKU) owner, this);
+		Iterator prodSkuAtts = getInheritableAtts(this).iterator();
+
+		FlexTypeAttribute att = null;
+		Object thisValue = null;
+		Object productValue = null;
+		while (prodSkuAtts.hasNext()) {
+			att = (FlexTypeAttribute) prodSkuAtts.next();
+			thisValue = getValue(att.getAttKey());
+			productValue = productLink.getValue(att.getAttKey());
+			// A null on the SKU link means the product's value applies, so it is no override.
+			if (thisValue != null && !FormatHelper.equalsWithNullAndSimpleDate(thisValue, productValue)) {
+				overridenAtts.put(att.getAttKey(), productValue);
+			}
+		}
+		return overridenAtts;
+	}
+
 	@Override
 	public LCSPart getOwner() throws WTException {
 		LCSPart part = null;
@@ -304,6 +350,30 @@
 	}
 
 	/**
+	 * Puts the given attributes back to inheriting the product's value.  Only the model is
+	 * changed; save() stores the result.  Keys that are not overridden are ignored.
+	 * @param attKeys the attribute keys to revert
+	 * @return the keys that were overridden and have been reverted
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
+	public Collection revertOverridenAtts(Collection attKeys) throws WTException, WTPropertyVetoException {
+		Collection revertedKeys = new ArrayList();
+		Iterator overridenKeys = getOverridenAtts().keySet().iterator();
+
+		String attKey = null;
+		while (overridenKeys.hasNext()) {
+			attKey = (String) overridenKeys.next();
+			if (attKeys.contains(attKey)) {
+				// Null rather than a copy, so a later change to the product still comes through.
+				setValue(attKey, null);
+				revertedKeys.add(attKey);
+			}
+		}
+		return revertedKeys;
+	}
+
+	/**
 	 * @return the checkCreateAccess
 	 */
 	public boolean isCheckCreateAccess() {
